The live channel list only changes when the user pulls to refresh or the reload view triggers a refresh. Live channels come and go, so a list left open on screen quietly goes stale. The fragment also accepts no options: it is always created with an empty argument bundle. Screens that stay open should be able to ask for the list to reload itself at a chosen interval, but only while the fragment is in the foreground. The interval needs a sensible lower bound. Existing callers that create the fragment without options must behave exactly as they do today.

Right now the fragment fetches channels once in onCreateView through requestData. After that it fetches again only when the user pulls to refresh or when refresh is called by the BusCinemaReloadViewModel. Each fetch goes through ThinkoEnvironment.getChannelList with mChannelsOnChangeListener. When the channel array arrives, that callback hides the progress bar, converts the DChannel entries to StreamInfo items for the VideoAdapter and ends the swipe animation. Nothing else triggers a fetch. For a list of live streams that is a real gap, because what is on air changes while the screen sits idle.

The natural place to configure this is the argument bundle. newInstance already builds a Bundle and passes it to setArguments, but puts nothing in it. That empty bundle is where a per-instance option belongs, and it survives recreation of the fragment. I add a second factory, newInstance(long autoRefreshIntervalMs), which stores the interval under a private key. The existing no-argument newInstance delegates to it with 0. One caller builds the tab with StreamListFragment.newInstance(), and it keeps compiling and gets a fragment with automatic refresh disabled. It is the same behaviour as now; the only difference is a zero stored in a bundle nobody else reads.

In onCreateView I read the interval into mAutoRefreshIntervalMs through a small helper. The helper returns 0 when there are no arguments or the stored value is zero or negative. It raises any positive value below MIN_AUTO_REFRESH_INTERVAL_MS (5000 ms) to that minimum, so a caller cannot make the fragment poll the channel service continuously. Reading it in onCreateView rather than in the factory means a fragment restored by the system still picks the value up from its saved arguments.

For the timer I use a Handler on the main looper and a single Runnable field that calls requestData. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the thread that constructs the fragment. The runnable then always runs on the UI thread, which matters because the channel callback touches views. The alternatives the platform offers, such as a Timer or a scheduled executor, would run on another thread. They would need their own hop back to the main thread, so Handler is the smallest fit.

The next automatic refresh is scheduled from the channel callback, right after setRefreshComplete, not from requestData. That way a new request starts only after the previous one has answered. A slow service therefore never piles up overlapping requests: the interval counts from the arrival of the last list, not from when it was asked for. requestData, for its part, cancels any pending automatic refresh before fetching. A pull-to-refresh or a refresh from the reload view model thus resets the timer, and the user does not get a manual reload followed a moment later by an automatic one.

Scheduling has to respect the foreground. I keep a boolean, mAutoRefreshActive, set to true in onResume and false in onPause. scheduleAutoRefresh does nothing unless the interval is positive and that flag is set. I considered checking isResumed() instead. Whether it already reports true inside onResume depends on the fragment implementation in use, so an explicit flag is more predictable. onResume also calls scheduleAutoRefresh, so a fragment coming back from the background resumes polling without waiting for the user. onPause cancels the pending runnable. onDestroyView, which is currently an empty override, also cancels it, so a pending post never outlives the view.

scheduleAutoRefresh always removes any pending runnable before posting. That keeps at most one automatic refresh in the queue. Otherwise, for example, the post made in onResume and the post made when the first channel list arrives would both fire. With the removal, whichever comes last simply restarts the countdown.

Take the existing caller first: newInstance() stores 0, readAutoRefreshInterval returns 0, and scheduleAutoRefresh returns at once every time. The fragment does one fetch in onCreateView and further fetches only on pull or reload, exactly as today. Nothing is ever posted to the handler, and the cancel calls in requestData, onPause and onDestroyView just remove a runnable that was never posted, which is harmless.

Now take newInstance(2000). The stored value is 2000, which is positive but below 5000, so mAutoRefreshIntervalMs becomes 5000. onResume posts a refresh 5000 ms out. When the first channel list arrives, say 800 ms later, the callback removes that post and posts a new one 5000 ms from then. While the user keeps the screen open, requestData runs again every five seconds after each answer. If the user pulls to refresh at any point, requestData cancels the pending post, and the next one is scheduled when that pull's answer arrives. With newInstance(60000) the value is kept as is, and the list reloads a minute after each answer.

A few edge cases deserve thought. The channel list might arrive while the fragment is paused, for example when the user switches away during a fetch. In that case the flag is false and nothing is scheduled, and onResume starts the countdown again later. If a request never calls back, automatic refresh stops until the next resume, pull or reload, because the follow-up is only scheduled on an answer. I accept that, since it never floods a failing service. Someone passing a huge interval just gets a rare refresh. A negative value disables the feature just as zero does.

The callback itself is unchanged apart from the scheduling call at its end. It still hides the progress bar, converts through convert and ends the swipe animation. convert still skips null entries and returns an empty list for null or empty input. The order of work in onCreateView also stays: initView runs before setUp and before the first requestData. I only read the interval before creating the view model.

The header comment describes which paths lead to requestData. It stays true, but it would leave out the new path, so I extend it with a sentence about the interval, scheduling only while resumed and cancellation on pause and view destruction. The javadoc on the new factory states the units, what disables the feature and the lower bound, because that is what a caller needs to know.

The imports grow by android.os.Handler and android.os.Looper, both platform classes alongside the existing android.os.Bundle. No other file needs changes. The tab adapter keeps calling the no-argument factory, and the other screens can opt in later with the new factory.

A test should check the following. newInstance() yields an interval of 0 and never posts to the handler. newInstance(2000) is raised to 5000, and a value above the minimum is kept. A channel callback while resumed posts exactly one refresh at the interval, and a second callback replaces it rather than adding one. A callback while paused posts nothing. onPause and onDestroyView leave nothing pending. A manual refresh cancels the pending automatic one and schedules the next from its own answer.

@@ -4,12 +4,15 @@
  * the reload view model's refresh both lead to requestData, which fetches again through
  * mChannelsOnChangeListener. That callback hides the progress bar, converts each DChannel to a
  * StreamInfo for VideoAdapter and ends the refresh animation, so initView must run before any
- * request.
+ * request. When created with an automatic refresh interval, the callback also schedules the next
+ * requestData while the fragment is resumed; pausing or destroying the view cancels it.
  */
 package com.seltara.superwifi.stream;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,30 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Argument key for the automatic refresh interval in milliseconds; zero or less disables it.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Shortest interval allowed between automatic refreshes, so the channel service is not polled
+     * continuously.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    private long mAutoRefreshIntervalMs;
+
+    private boolean mAutoRefreshActive;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
+    /**
      * Receives the channel array; Arrays.asList wraps it as a fixed-size list before convert
      * copies out the non-null entries.
      */
@@ -53,11 +80,23 @@
             mProgressBar.setVisibility(View.GONE);
             mAdapter.setData(convert(Arrays.asList(channellist)));
             mBinding.swipeRefresh.setRefreshComplete();
+            // The next automatic refresh counts from the arrival of this list.
+            scheduleAutoRefresh();
         }
     };
 
     public static StreamListFragment newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * Creates a fragment that reloads the channel list on its own every autoRefreshIntervalMs
+     * milliseconds after each answer while it is resumed. Zero or a negative value disables
+     * automatic refresh; positive values below MIN_AUTO_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static StreamListFragment newInstance(long autoRefreshIntervalMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         StreamListFragment fragment = new StreamListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bus_cinema_fragment, container, false);
+        mAutoRefreshIntervalMs = readAutoRefreshInterval();
         BusCinemaReloadViewModel viewModel = new BusCinemaReloadViewModel(this);
         mBinding.setViewModel(viewModel);
         // Runs before requestData because the channel callback uses mProgressBar and mAdapter.
@@ -122,6 +162,9 @@
     }
 
     private void requestData(){
+        // A manual or automatic request replaces any pending automatic one; the next one is
+        // scheduled when the channel list arrives.
+        cancelAutoRefresh();
         getChannenllist();
     }
 
@@ -134,7 +177,43 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoRefresh();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    private long readAutoRefreshInterval() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0L : args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh() {
+        if (mAutoRefreshIntervalMs <= 0L || !mAutoRefreshActive) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMs);
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
